When the saved notification sound in the chkt_channel_sound preferences cannot be used, because it is blank or cannot be parsed, the ringtone picker opens with no sound preselected or with a meaningless one. It should then preselect the default notification sound, just as when nothing is stored.

In the default branch, the runner reads sound_uri from the chkt_channel_sound preferences. Only a missing value (null) leads to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Any other stored string goes through Uri.parse inside a try. If that throws, the result is a Result.Failure, which the following line turns into a null existingUri. The comment there already admits the picker then opens "with no existing URI instead of the default sound". A blank string does not throw at all. Uri.parse returns a Uri holding the whitespace, and the picker gets an EXISTING_URI that matches no entry. In both cases the user sees nothing selected, even though the intent passes SHOW_DEFAULT and the default is what they effectively have.

I want one rule: an unusable stored value counts as if nothing were stored. I start existingUri at null and only parse when savedUri is non-null and not blank. A throw from Uri.parse just leaves existingUri null. A single null check afterwards then picks the default URI. This replaces the separate else branch. I prefer this to keeping the Result wrapping and adding a second call to getDefaultUri in the failure path. Wrapping the exception only to unwrap it on the next line adds nothing, and one fallback point means the missing, blank and broken cases cannot drift apart. With the wrapping gone, the kotlin.Result import is unused and can go.

Nothing outside the branch changes. The intent extras, the title and the launcher call stay the same. A valid stored URI is passed through exactly as before. Callers that build the runner with kind 2 and a launcher behave the same apart from which URI is preselected.

For example, a stored "content://media/internal/audio/media/12" gives that same Uri now and afterwards. A stored "   " currently yields a Uri of three spaces. Afterwards it yields the default notification URI. A value whose parse throws currently gives null and afterwards gives the default. A test should pin down these three cases plus the absent key, checking the EXISTING_URI extra on the launched intent.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -71,19 +70,17 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences prefs = context.getSharedPreferences("chkt_channel_sound", Context.MODE_PRIVATE);
                 String savedUri = prefs.getString("sound_uri", null);
-                if (savedUri != null) {
-                    Object parsed;
+                existingUri = null;
+                if (savedUri != null && !savedUri.trim().isEmpty()) {
                     try {
-                        parsed = Uri.parse(savedUri);
+                        existingUri = Uri.parse(savedUri);
                     } catch (Throwable ex) {
-                        parsed = k2.a_2.m(ex);
+                        // An unreadable stored value is treated as if nothing were stored.
+                        existingUri = null;
                     }
-                    // If the parsed value is a Result.Failure, existingUri becomes null and the
-                    // picker opens with no existing URI instead of the default sound.
-                    Uri parsedUri = (Uri) (parsed instanceof Result.Failure ? null : parsed);
-                    existingUri = parsedUri;
-                } else {
-                    // With nothing stored, the default notification sound is preselected.
+                }
+                if (existingUri == null) {
+                    // With nothing usable stored, the default notification sound is preselected.
                     existingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
                 // The type extra and the existing URI both refer to notification sounds, and
